On the C-box send form in fixed mode, the insufficient-balance warning on the amount field is only decided while the amount is being typed. Changing the share count can leave it missing or out of date. It should always match the current total, so users know whether they can afford the send.

The balance check sits at the end of validateAmount. It takes the total from refreshSendState, which in fixed mode is amount × count, and compares it with the text of tvAvailableAmount. validateCount also calls refreshSendState, but it throws the returned total away and only checks the count against 2000. The total therefore depends on two fields, while the warning about it is recomputed from only one of them.

Suppose the mode is fixed, the available balance is 20, the count is 1 and the user types 10 as the amount. The total is 10, so validateAmount returns null. If the count then becomes 5, the total is 50, yet validateCount returns null because 5 is within 2000, and the amount field shows no warning. With the new lines, the same step shows c_box_insufficient_balance on wlAmount. The reverse case is just as misleading today: if 10 is typed while the count is 5, the warning appears, and lowering the count to 1 leaves it in place although the total is now 10. With the new lines it is hidden.

I move the comparison into a helper that takes the total, so both validators apply the same rule. validateCount then shows or hides the result on wlAmount directly. Returning the balance message from validateCount would be shorter, but its returned pair belongs to the count field, where it would compete with the 2000 limit message. Calling validateAmount from validateCount would also rerun the amount field's own input handling, which a count change has no reason to trigger.

The helper must keep the coinUnsupported branch. Without it, editing the count would hide the unsupported-coin message. The balance error keeps its precedence over that message, and the count limit check stays as it is. In random mode the count is not part of the total, so a count edit should give the same answer as before. A balance that loads after the amount is typed could probably leave a stale warning too, but that is a separate trigger and I leave it alone. Tests should pin down both directions of the count change in fixed mode, and a count edit with an unsupported coin, where the message must remain.

@@ -332,13 +332,18 @@
             binding.etCBoxAmount.setText(amount)
             binding.etCBoxAmount.setSelection(binding.etCBoxAmount.length())
         }
-        // The total returned by refreshSendState (amount × count in fixed mode) is compared with
-        // the displayed available balance. The balance error takes precedence over the
-        // unsupported-coin message.
+        return amountWarning(refreshSendState())
+    }
+
+    /**
+     * Compares the total returned by refreshSendState (amount × count in fixed mode) with the
+     * displayed available balance. The balance error takes precedence over the unsupported-coin
+     * message.
+     */
+    private fun amountWarning(total: String): Pair<Boolean, String>? {
         val available = binding.tvAvailableAmount.text.toString()
-        val amountVal = refreshSendState()
         return when {
-            DecimalUtils.compareTo2(amountVal, available) > 0 ->
+            DecimalUtils.compareTo2(total, available) > 0 ->
                 Pair(true, getString(R.string.c_box_insufficient_balance))
             coinUnsupported -> Pair(true, getString(R.string.c_box_coin_not_supported))
             else -> null
@@ -361,7 +366,14 @@
             binding.etCBoxCount.setText(num)
             binding.etCBoxCount.setSelection(binding.etCBoxCount.length())
         }
-        refreshSendState()
+        // In fixed mode the count changes the total, so the warning on the amount field has to
+        // follow it.
+        val warning = amountWarning(refreshSendState())
+        if (warning != null) {
+            binding.wlAmount.showWarning(warning.second)
+        } else {
+            binding.wlAmount.hideWarning()
+        }
         return if (DecimalUtils.compareTo2(num, "2000") > 0) {
             Pair(true, getString(R.string.c_box_send_number_error_limit))
         } else null
